On the equipment "other" tab, the next inspection and next maintenance fields go blank when a schedule entry exists but its type cannot be found in the master table. That looks exactly like having nothing scheduled, so a due date that is already known never reaches the user. When the title is missing or empty, the field should still show the date by itself, without a stray separator or the word "null". With neither title nor date it should stay blank. Entries that have a title must read as they do today, with or without a date.

Each of the two fields is first cleared to an empty string, then filled from a schedule entry and a master record. The entry supplies a type id and a next-run value, and the master record supplies the title. The text is only set inside the check that the master record is not null, so the date depends on the title lookup even though it comes from the schedule entry alone.

That dependency is the fault. If the type id no longer resolves, the inspection field stays empty although `sched.getNextrun()` may hold a perfectly good value, and maintenance behaves the same through `sched2`. A user then has no way to tell "nothing is scheduled" from "something is due, but its type is unknown". For a screen meant to show what comes next on a piece of equipment, losing the date is worse than losing the name. I don't know how often a type goes missing; that probably depends on how the master tables are maintained and synchronised.

Take an entry with a next-run value of 1700000000 whose type id finds no master record, and suppose the date helper renders it as "14 Nov 2023". Today the null check fails and the field shows nothing. Afterwards it shows "14 Nov 2023". If the record is found with the title "Brake check", the present lines give "Brake check - 14 Nov 2023", and the new ones must give exactly the same. With that title and a next-run value of 0, both give "Brake check" followed by two spaces; I keep those spaces because changing them is no part of this problem.

A related case sits in the same expressions. If the master record exists but its title is null, string concatenation currently produces "null - 14 Nov 2023", and an empty title produces a line that starts with the separator. Both mean the same thing to the user as a missing record: there is no usable title. I treat all three alike, so the date appears alone, and when there is no date either the field is blank rather than "null" or two spaces.

I could add an else branch to each null check that sets only the date. That covers the missing record but not the unusable title, and it would leave the same set of combinations written out twice. Instead I separate finding the two parts from joining them: each block works out a title and a date, and one small private static method, `getNextActionText`, turns the pair into text. The existing comment says maintenance follows the same display rules as inspection, and sharing the method makes that hold by construction.

I considered a placeholder such as "Unknown type" in front of the date. It would put a new user-facing wording on the screen, and a hard-coded one at that, for little gain, since the field being filled already separates inspection from maintenance. The bare date is the part the user needs, and it claims nothing we do not know.

The date is passed as null when the next-run value is zero or less, not as an empty string. This keeps "no date" distinct from whatever `util_Date.getDatePHP` returns. The greater-than-zero comparison stays in each block beside its schedule object, so the value goes to the date helper exactly as it does now and I need not assume its numeric type in a new signature. The comment saying that a missing master entry leaves the field blank becomes false, so it has to be corrected, and the summary at the top should mention the fallback.

A test should pin the joining rules: title and date, title only with its two trailing spaces, date only for both a null and an empty title, and neither giving an empty string. At fragment level, one case per field with a schedule entry and no master record would confirm that the date gets through, and a case with no schedule entry should confirm that the field still stays empty.

@@ -4,7 +4,7 @@
  * record's category decides whether usage and a depreciation rate are shown, and the option
  * EQ_enableDepreciation gates the financial block. Each next action is looked up as a schedule
  * entry for the record. Its type id is then resolved through the matching master table to get a
- * title.
+ * title; when no title is found, the date of the entry is shown alone.
  */
 package com.tormevel.flexsummary.flexeq.ui.profiles.equipment.views;
 
@@ -116,18 +116,17 @@
 
         // next inspection
         profile_inspection_calibration.setText("");
-        // The text was cleared just above, so a missing schedule or master entry leaves it blank.
+        // The text was cleared just above, so a missing schedule leaves it blank. A missing master
+        // entry only costs the title; the date is still shown.
         com.tormevel.flexsummary.flexlibrary.content.model.data.equipment.Equipment_InspectionSchedule sched = Helper_Equipment_InspectionSchedule.getNextInspection(context, aEquipment.getEquipmentlistId());
         if (sched != null) {
             Equipment_MasterInspections em = Helper_EquipmentInspections_Master.getID(context, sched.getTypeid());
-            if (em != null) {
-                // A positive next-run value adds a formatted date after the title; zero or less
-                // shows the title alone.
-                if (sched.getNextrun() > 0)
-                    profile_inspection_calibration.setText(em.getTitle() + " - " + util_Date.getDatePHP(sched.getNextrun(), "", fullFormat));
-                else
-                    profile_inspection_calibration.setText(em.getTitle() + "  ");
-            }
+            String title = em != null ? em.getTitle() : null;
+            // Only a positive next-run value is a date; zero or less means there is none to show.
+            String date = null;
+            if (sched.getNextrun() > 0)
+                date = util_Date.getDatePHP(sched.getNextrun(), "", fullFormat);
+            profile_inspection_calibration.setText(getNextActionText(title, date));
         }
 
         // next maintenance
@@ -137,14 +136,22 @@
         com.tormevel.flexsummary.flexlibrary.content.model.data.equipment.Equipment_MaintenanceSchedule sched2 = Helper_Equipment_MaintenanceSchedule.getNextMaintenance(context, aEquipment.getEquipmentlistId());
         if (sched2 != null) {
             Equipment_MasterMaintenance em = Helper_EquipmentMaintenance_Master.getID(context, sched2.getTypeid());
-            if (em != null) {
-                if (sched2.getNextrun() > 0)
-                    profile_maintenance.setText(em.getTitle() + " - " + util_Date.getDatePHP(sched2.getNextrun(), "", fullFormat));
-                else
-                    profile_maintenance.setText(em.getTitle() + "  ");
-            }
+            String title = em != null ? em.getTitle() : null;
+            String date = null;
+            if (sched2.getNextrun() > 0)
+                date = util_Date.getDatePHP(sched2.getNextrun(), "", fullFormat);
+            profile_maintenance.setText(getNextActionText(title, date));
         }
 
         return v;
     }
+
+    // Joins the title and date of a next action. A null or empty title gives the date alone, a null
+    // date gives the title alone, and with neither the text is empty.
+    private static String getNextActionText(String title, String date) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (date == null)
+            return hasTitle ? title + "  " : "";
+        return hasTitle ? title + " - " + date : date;
+    }
 }
